The Dimension tests check that a unit menu click stores "INCH" or "MM" in the DIM_UNIT preference, and a comment says the choice "persists beyond this screen". Nothing checks that it does. No test opens a screen after a unit has been saved, and none starts from a saved unit, so a screen that ignored the stored unit on opening would pass everything. The suite should confirm three things. A screen opened after a menu click starts in the chosen unit and offers only the way back. A screen opened with a unit already saved starts in that unit. The stored value is absent before any click.

Today the unit behaviour is covered from one side only. In metricNutStartsInMmAndTheMenuShowsItInInch the test clicks mmtoinch, checks the converted values and the "in." label, and then checks that unit() returns "INCH". The comment above that last assertion says the saved unit persists beyond this screen, but the test ends there. inchTableIsShownInMmAndBack works the same way: it switches to mm and back within one activity. It never opens a second screen.

The saved preference only matters when Dimension reads it while opening. No test reaches that path. The comment "before any unit is saved a DIN table is shown in mm" suggests the opening unit probably depends on the stored value, yet every test opens into a state where nothing is stored. A regression that dropped the read on open would go unnoticed, even though the write on click is checked.

I want two kinds of coverage. The first follows the real user path: click a unit, then open a fresh screen and see that unit. In the nut test that means reopening the same DIN hex nut after the mmtoinch click and picking size index 2 again. The expected values are the ones the test already checks after the click: "0.472 0.822 0.748 0.394", with unit4 showing "in.". In this state inchtomm should be the visible item and mmtoinch hidden, because the menu offers only the way back. The open helper copies the databases again, but it does not touch shared preferences, so the saved "INCH" is still there when the second activity is built.

The second kind starts from a stored unit without any click. This separates "opening honours the preference" from "the click both converts and saves". A new test stores "MM" first and then opens the ASTM hex bolt. The inch test already shows what the initial 1/4-20 x 1 selection gives in mm: "4.4 25.4 11.1 mm." for vol4, vol5, vol6 and unit6. The new test expects exactly that with no click at all. It also expects mmtoinch to be visible and inchtomm hidden, and it expects the stored value to still be "MM" after opening.

To seed the value I add a small helper beside unit(). It writes "UNIT" into the "DIM_UNIT" preferences under the same name and mode that unit() reads, using edit().putString(...).commit(). I could instead click a menu item on a throwaway screen before opening the real one. That would tie the seeding test back to the click path I am trying to separate, so writing the preference directly is the better choice. commit() rather than apply() keeps the write synchronous, so the activity built right after it sees the value. No new import is needed, since Context and RuntimeEnvironment are already used.

I also sharpen the existing inch test at both ends. At the start I assert unit() is null, matching its doc comment ("Returns null while no unit has been saved"). This also confirms that Robolectric starts each test with clean preferences, which the seeded test relies on so it does not leak into the others. At the end, after the mmtoinch click back, I assert the stored value has become "INCH". The test currently checks "MM" after the first click but nothing after the second.

Edge cases are limited. The seeded test stores "MM", the same string the click writes, so it does not invent a value Dimension might not recognise. Reopening in the nut test replaces d with a new activity, the same way the taper washer test already reuses d. No existing assertion is loosened. The comment on the persistence check stays true, and the new lines directly below it now demonstrate it.

Concretely, for the DIN nut at size index 2, opening with nothing stored gives "12 20.88 19 10", which the test already checks. After the click and a reopen, the new lines expect "0.472 0.822 0.748 0.394". For the ASTM hex bolt, opening with nothing stored gives K, L, S as 0.172, 1, 0.438 in inches. With "MM" stored, the new test expects 4.4, 25.4, 11.1 and "mm." from the moment the screen opens.

@@ -110,6 +110,15 @@
                 .getString("UNIT", null);
     }
 
+    /**
+     * Stores a unit under the same preference unit() reads, as a menu click would, so the next
+     * screen opened starts from it without any click. commit keeps the write synchronous.
+     */
+    private static void saveUnit(String unit) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DIM_UNIT", Context.MODE_PRIVATE).edit()
+                .putString("UNIT", unit).commit();
+    }
+
     @Test
     public void boltSizeAndLengthGiveItsTable() throws Exception {
         Dimension d = open("ASTM", "BOLT", "Hex Bolt", "HexBoltInch", "dim_hex_bolt");
@@ -147,11 +156,21 @@
         assertEquals("in.", texts(d, R.id.unit4));
         // The click saves the chosen unit, so it persists beyond this screen.
         assertEquals("INCH", unit());
+
+        // A nut screen opened afterwards starts in inches and offers only the way back to mm.
+        d = open("DIN", "NUT", "Hex Nut", "HexNut", "dim_hex_nut");
+        pick(d, R.id.sp_size, 2);
+        assertEquals("0.472 0.822 0.748 0.394", texts(d, FOUR));
+        assertEquals("in.", texts(d, R.id.unit4));
+        assertTrue(menuItem(d, "inchtomm").isVisible());
+        assertFalse(menuItem(d, "mmtoinch").isVisible());
     }
 
     @Test
     public void inchTableIsShownInMmAndBack() throws Exception {
         Dimension d = open("ASTM", "BOLT", "Hex Bolt", "HexBoltInch", "dim_hex_bolt");
+        // Nothing is saved before the first click.
+        assertNull(unit());
         // An inch table opens with only the inch-to-mm choice visible.
         assertTrue(menuItem(d, "inchtomm").isVisible());
         assertFalse(menuItem(d, "mmtoinch").isVisible());
@@ -169,6 +188,20 @@
         shadowOf(d).clickMenuItem(R.id.mmtoinch);
         assertEquals("0.172 1 0.438 in.", texts(d, R.id.vol4, R.id.vol5, R.id.vol6, R.id.unit6));
         assertTrue(menuItem(d, "inchtomm").isVisible());
+        // The click back saves inches again.
+        assertEquals("INCH", unit());
+    }
+
+    @Test
+    public void savedMmUnitOpensAnInchTableInMm() throws Exception {
+        saveUnit("MM");
+        Dimension d = open("ASTM", "BOLT", "Hex Bolt", "HexBoltInch", "dim_hex_bolt");
+        // The same 1/4-20 x 1 values as after the inch-to-mm click, but shown without any click.
+        assertEquals("4.4 25.4 11.1 mm.", texts(d, R.id.vol4, R.id.vol5, R.id.vol6, R.id.unit6));
+        assertTrue(menuItem(d, "mmtoinch").isVisible());
+        assertFalse(menuItem(d, "inchtomm").isVisible());
+        // Opening alone leaves the saved unit as it was.
+        assertEquals("MM", unit());
     }
 
     @Test
